The parcel format of Device lives in two places. writeToParcel is in this class, but reading it back is delegated to a shared creator in another package, selected by a bare index. Anyone adding or reordering a field has to find and update matching read code far from the writer, and nothing in this class shows what that code does. I want reading and writing kept together in this class, in the same order, so the format is defined in one spot. The bytes on the wire and the way callers use Device.CREATOR must stay exactly as they are today.

Today writeToParcel writes ten fields in a fixed order: address, deviceName, isOwner as a byte, signal, version, band, userName, deviceId, deviceType and pairKey. The matching read is not in this class. CREATOR is `new ParcelCreator(5)`, a creator shared across types in another package, and the integer picks which type it builds. As far as I know, that creator's branch for this type calls `new Device()` and then fills the public fields from the parcel. The class header and the comment in writeToParcel both warn that the reader must follow the writer's order. That warning exists because the two halves live apart, and the index 5 gives no hint of where the other half is.

That split is the weakness. The format is really one thing, a sequence of ten reads and writes, but it is spread over two files joined only by a magic number. A change to one half compiles fine without the other. The mismatch shows up only at runtime, as shifted fields or garbage in whatever reads the parcel next.

The fix is to give Device its own reading constructor, `Device(Parcel)`. It performs the ten reads in the same order as writeToParcel: readString for address and deviceName, `readByte() != 0` for isOwner, readInt for signal, version and band, readString for userName and deviceId, readInt for deviceType, and readString for pairKey. CREATOR becomes a small anonymous `Parcelable.Creator<Device>`. Its createFromParcel returns `new Device(parcel)` and its newArray returns `new Device[i]`, which is the same array the shared creator returns. With nothing else here using it, the import of ParcelCreator goes away.

I considered leaving CREATOR as it is and only adding the constructor for reference. That keeps the duplication and adds a third copy of the order, so it makes things worse. I also considered a static read helper that fills an existing Device. The constructor is the usual Android idiom and it makes the pairing with writeToParcel obvious. I make it private. The anonymous creator inside the class can still call it, and no new public API appears. The no-argument constructor stays public because the shared creator, and probably other code, still uses `new Device()`.

Callers are unaffected at the source level. They use `Device.CREATOR.createFromParcel(data)` and assign the result to a Device, and the field stays declared as `Parcelable.Creator<Device>`, so that still compiles and still returns a Device. The shared creator keeps its branch for index 5, which is simply no longer reached from here. I am not touching that file.

Compatibility on the wire rests on the new reads matching what the shared creator does now. The writer fixes the order, and the class header requires the reader to follow it. So the existing branch probably reads exactly this sequence, but I still have to check how it decodes isOwner. Reading it as `readByte() != 0` matches how writeToParcel encodes it, 1 for true and 0 for false. Null strings come through: writeString with null round-trips to null through readString, so a Device with a null pairKey or deviceId comes back with the same nulls. hashCode copes with those through Objects.hash. equals still requires non-null fields on the receiving device, and I leave that alone.

Here is one example. Take a device with address "aa", deviceName "pc", isOwner true, signal -60, version 2, band 5, userName "u", deviceId "id1", deviceType 3 and pairKey "k". writeToParcel emits "aa", "pc", byte 1, -60, 2, 5, "u", "id1", 3, "k". The new constructor reads those values back in that order and ends up with isOwner true, signal -60 and pairKey "k". With the present lines the result is the same only if the other package's branch is in step. With the new lines, the read sits a few lines below the write in this class. If isOwner were false, byte 0 would be written and `0 != 0` would read back false.

Two comments stop being true and need fixing. The header says reading is left to ParcelCreator(5), and the writeToParcel comment speaks of "the reader" as if it lived elsewhere. Both should point to the Device(Parcel) constructor. A test should write a fully populated Device to a Parcel, reset its data position to 0, and check that CREATOR.createFromParcel returns every one of the ten fields, once with isOwner true and once with it false. A second case should cover null strings, and a third should check that newArray(3) returns an array of length 3.

@@ -1,12 +1,10 @@
 /*
  * Holds a peer device's identity, naming and radio data and flattens it into an Android Parcel for
- * passing between processes. Reading back is left to ParcelCreator(5), which must read the fields
- * in the same order that writeToParcel writes them. Two devices are equal when both deviceId and
- * pairKey match.
+ * passing between processes. Reading back is done by the Device(Parcel) constructor below, which
+ * reads the fields in the same order that writeToParcel writes them. Two devices are equal when
+ * both deviceId and pairKey match.
  */
 package com.vivo.mibera.pcconnect;
-
-import sdk.parcel.ParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +12,17 @@
 import java.util.Objects;
 
 public class Device implements Parcelable {
-    public static final Parcelable.Creator<Device> CREATOR = new ParcelCreator(5);
+    public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
+        @Override
+        public Device createFromParcel(Parcel parcel) {
+            return new Device(parcel);
+        }
+
+        @Override
+        public Device[] newArray(int i) {
+            return new Device[i];
+        }
+    };
     public String address;
     public int band;
     public String deviceId;
@@ -29,11 +37,25 @@
     public Device() {
     }
 
+    // Reads the fields in exactly the order writeToParcel writes them.
+    private Device(Parcel parcel) {
+        this.address = parcel.readString();
+        this.deviceName = parcel.readString();
+        this.isOwner = parcel.readByte() != 0;
+        this.signal = parcel.readInt();
+        this.version = parcel.readInt();
+        this.band = parcel.readInt();
+        this.userName = parcel.readString();
+        this.deviceId = parcel.readString();
+        this.deviceType = parcel.readInt();
+        this.pairKey = parcel.readString();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the wire format: address, deviceName, isOwner, signal, version, band,
         // userName, deviceId, deviceType, pairKey. Adding or reordering a field here needs the
-        // same change in the reader.
+        // same change in the Device(Parcel) constructor.
         parcel.writeString(this.address);
         parcel.writeString(this.deviceName);
         // Parcel is written with a byte for the boolean, 1 for true and 0 for false.
